On the expo booth screen, taps made before the booth's brief has loaded act on missing data. Sharing opens a dialog with empty names, a "null" sale count and id 0; tapping the gallery opens id 0; artwork clicks are reported with gallery id "null". Gallery and share taps should instead wait and take effect once the brief arrives, the latest one winning, and lapse if the user opens an artwork, pulls to refresh or leaves. Artworks must still open at once, with their click events naming the real gallery whenever a brief arrives, and no click lost.

Three click paths on this screen depend on the brief held in viewModel.shopBriefLiveData: an artwork in the list, the gallery in the header, and the share icon. Each reads the value at the moment of the tap and puts a fallback in place of whatever is missing. None of them distinguishes a brief that lacks a name from a brief that has not arrived yet, and the second case is what gives wrong results, because the real data is probably only moments away.

The share path is the worst. Take a tap on the share icon while the value is still null. Under the present lines galleryName and expoName are both empty, so the title is built from two empty strings. The subtitle gets onSaleGoodsCount.toString() on a null chain, which is the text "null". The dialog is created with id 0, and logExpositionInstitutionTabView then receives "null", "", "0" and "". The user may well share a booth that does not exist.

The gallery path is simpler but no better. With no brief, galleryId falls back to 0L and Navigator.openInstitutionArtist(0, 0, true) runs, so the user is sent to a page for a gallery with id 0. Whatever that page does with such an id, it cannot be the gallery whose booth is on screen.

Artwork clicks are different, because the artwork itself is fully known. Suppose the page of artworks arrives before the brief and the user taps artwork 31, named "Dusk". Today the event is logged as "31", "Dusk", "null", "". Opening the detail is right, since it needs only the artwork's id and type value; just the gallery half of the event is wrong. So the artwork should open at once, and only the event should wait.

The obvious cheap fix is to ignore gallery and share taps while the value is null. I don't want that: the tap simply vanishes, and the user has to guess when to try again. Disabling the controls until the brief is there has the same drawback, and it also needs view state that the click handlers don't manage now. Holding the tap and carrying it out when the brief lands gives the user what was asked for.

For the held tap I use a small private enum, BriefTap, with GALLERY and SHARE, and one nullable pendingTap field. A stored lambda would also work, but a single named value makes it plain that at most one action waits, and that a later tap replaces an earlier one. A queue would be wrong here: opening a gallery page and a share dialog together on arrival is not something anyone means by two impatient taps.

Both header taps go through handleBriefTap. With no value it records the tap and returns; with a value it clears the field and acts. The observer calls the same function for a held tap, so the late path and the immediate path cannot drift apart. I take the brief into a local once, so title, subtitle, dialog id and event all come from the same brief. The name and id fallbacks stay for a brief that arrives with a field missing, so taps made after loading give the same values as now.

Artwork clicks go into pendingArtworkClicks as pairs of id and name, and logPendingArtworkClicks drains that list. When the brief is already there, the click handler drains it straight away, before navigating, so the order of logging and opening stays as it is. In the example above, if the brief then arrives with gallery id 7 and name "North Hall", the event goes out as "31", "Dusk", "7", "North Hall". Several early clicks are logged in the order they were made.

The right moment to release everything is the end of the brief observer, after the block guarded by hasMore3. The view event for the booth then comes before any click or share event that belongs to it, which is the natural order for anyone reading the events. The queued clicks go first and the held tap last, since the tap may open another page or a dialog. On later briefs both are normally empty, so a refresh repeats nothing.

A held tap also needs an end. If the user taps share and then opens an artwork, a dialog popping up on return would be a surprise, so the artwork click clears pendingTap. A pull-to-refresh clears it too: if the first load failed, a tap from long before should not fire when a later load succeeds. The cost is that someone who taps and then pulls has to tap again, which I accept. Queued click events are not cleared by the pull, because they record something that already happened.

The queued events raise one more question: what if no brief ever comes? Dropping them would lose clicks that are logged today. So onDestroyView drains the list before calling super, and with no value the event carries the same "null" id text and empty name as now. If a brief was set but its observer had not yet run, which can probably happen while another screen is in front, the same drain picks up the real gallery. The held tap is simply forgotten there.

I rely on the value being readable from shopBriefLiveData while its observer runs, which holds for ordinary LiveData. If the observe helper is the lifecycle-aware kind, as its use here suggests, a held tap only fires while the screen is started, so requireActivity and show are safe. That is worth a quick check. FragmentContainerActivity creates this fragment through ExpoGalleryShopFragment.newInstance(id), and nothing about that call changes.

The comments need care as well. The note at the top of the file says that clicks fall back to empty names or 0 ids before the brief arrives, which would no longer be true of gallery and share taps. The remarks in the handlers about opening with 0, and about "null" as the sale count, go away along with the behaviour they describe, and the new text should say which actions wait and what makes a wait end.

A test should pin down the share case first: tap with no value, expect no dialog and no tab event, then deliver a brief and expect exactly one of each with that brief's names and galleryExpoShopId. Next, share followed by gallery before the brief should open only the gallery. An early artwork click should navigate at once and log once on arrival, after the view event. Finally, a pull or an artwork click should cancel a held share, and destroying the view with no brief should still log the click.

@@ -4,8 +4,8 @@
  * initData loads the booth brief and the first page. Pull-to-refresh reruns initData, while
  * reaching the list end calls getList through the adapter's load-more module. Brief results fill
  * the header and title and log one view event; page results close the pull header and go through
- * applyPage. Artwork, gallery and share clicks read the latest brief and fall back to empty names
- * or 0 ids before it arrives.
+ * applyPage. A gallery or share tap made before the first brief is held and carried out when it
+ * arrives; artworks open at once, but their click events wait for the brief to name the gallery.
  */
 package com.obrelia.app.mvvm.fragment
 
@@ -50,6 +50,18 @@
         }
     }
 
+    /** Header taps that cannot be carried out without the brief. */
+    private enum class BriefTap { GALLERY, SHARE }
+
+    /**
+     * The latest gallery or share tap still waiting for a brief. It lapses when the user opens an
+     * artwork, pulls to refresh or leaves.
+     */
+    private var pendingTap: BriefTap? = null
+
+    /** Id and name of each clicked artwork whose event has not been logged yet, oldest first. */
+    private val pendingArtworkClicks = mutableListOf<Pair<String, String>>()
+
     override fun getLayoutId(): Int = R.layout.fragment_expo_gallery_shop
     override fun getStoneLayoutId(): Int = R.layout.layout_stone_exhibition_detail
 
@@ -75,30 +87,21 @@
         binding.refreshLayout.setRefreshViewHolder(PullRefreshHeaderView(context, false))
         initAppBarListener()
 
-        // The click is logged before navigating. Missing gallery data falls back to an empty name
-        // in the event.
+        // With a brief the click is logged before navigating. Without one the artwork still opens
+        // at once and only the event waits.
         adapter.setOnItemClickListener { _, _, position ->
             val artworkId = adapter.getItem(position)?.id!!.toString()
             val artworkName = adapter.getItem(position)?.name ?: ""
-            // Calling toString on a missing id gives the text "null", while the names below fall
-            // back to an empty string.
-            val galleryId = viewModel.shopBriefLiveData.value?.galleryShopBrief?.id.toString()
-            val galleryName = viewModel.shopBriefLiveData.value?.galleryShopBrief?.name ?: ""
-            EventTracker.logArtworkInstitutionClick(
-                artworkId,
-                artworkName,
-                galleryId,
-                galleryName
-            )
+            pendingArtworkClicks.add(artworkId to artworkName)
+            if (viewModel.shopBriefLiveData.value != null) logPendingArtworkClicks()
+            // The user has moved on, so a held header tap must not fire on return.
+            pendingTap = null
             // The id is read again as a Long because artworkId above is already text, and a
             // missing artworkTypeValue is sent as 0.
             Navigator.openWorkDetail(requireActivity(), adapter.getItem(position)?.id!!, adapter.getItem(position)?.artworkTypeValue ?: 0)
         }
         binding.exhibitionDetails.setOnGalleryClickListener {
-            // This uses galleryId rather than the id logged on artwork clicks, and opens with 0
-            // while no brief has loaded.
-            val galleryId = viewModel.shopBriefLiveData.value?.galleryShopBrief?.galleryId ?: 0L
-            Navigator.openInstitutionArtist(0, galleryId, true)
+            handleBriefTap(BriefTap.GALLERY)
         }
     }
 
@@ -156,6 +159,10 @@
                 // brief would log the view again.
                 viewModel.hasMore3 = false
             }
+            // Whatever waited for a brief goes out after the view event, the held tap last because
+            // it may open another page.
+            logPendingArtworkClicks()
+            pendingTap?.let { tap -> handleBriefTap(tap) }
         }
         observe(viewModel.listData) {
             // The pull header is closed before applyPage so it closes for first and later pages
@@ -178,6 +185,8 @@
     }
 
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
+        // A tap held since an earlier load must not fire when this one succeeds.
+        pendingTap = null
         initData()
     }
 
@@ -193,33 +202,55 @@
                 finishActivity()
             }
             R.id.iv_title_top_share -> {
-                // Without a brief the names are empty and the sale count becomes the text "null"
-                // through toString.
-                val galleryName = viewModel.shopBriefLiveData.value?.galleryShopBrief?.name ?: ""
-                val expoName = viewModel.shopBriefLiveData.value?.expo?.name?: ""
-                val title = getString(R.string.expo_title,galleryName,expoName)
-                val subTitle =  getString(R.string.expo_sub_title, viewModel.shopBriefLiveData.value?.onSaleGoodsCount.toString())
-                val galleryId = viewModel.shopBriefLiveData.value?.galleryShopBrief?.galleryId ?: 0L
-                // The dialog gets the booth's galleryExpoShopId, or 0 without a brief, and
-                // receives the same title text in two positions.
+                handleBriefTap(BriefTap.SHARE)
+            }
+        }
+    }
+
+    /**
+     * Carries out a header tap from the current brief, or holds it until the brief observer calls
+     * here again. A newer tap replaces the one being held.
+     */
+    private fun handleBriefTap(tap: BriefTap) {
+        val brief = viewModel.shopBriefLiveData.value
+        if (brief == null) {
+            pendingTap = tap
+            return
+        }
+        pendingTap = null
+        // This is galleryId, not the id logged on artwork clicks.
+        val galleryId = brief.galleryShopBrief.galleryId ?: 0L
+        when (tap) {
+            BriefTap.GALLERY -> Navigator.openInstitutionArtist(0, galleryId, true)
+            BriefTap.SHARE -> {
+                val galleryName = brief.galleryShopBrief.name ?: ""
+                val expoName = brief.expo.name ?: ""
+                val title = getString(R.string.expo_title, galleryName, expoName)
+                val subTitle = getString(R.string.expo_sub_title, brief.onSaleGoodsCount.toString())
+                // The dialog receives the same title text in two positions.
                 FairExhibitorShareDialog(
-                    requireActivity(), FairExhibitorShare(title, subTitle,title, id =  viewModel.shopBriefLiveData.value?.galleryExpoShopId ?: 0L)).show()
-                val expoId = viewModel.shopBriefLiveData.value?.expo?.id.toString()
-                val expoNameStr = viewModel.shopBriefLiveData.value?.expo?.name?: ""
-                val galleryIdStr = galleryId.toString()
-                val galleryNameStr = viewModel.shopBriefLiveData.value?.galleryShopBrief?.name?: ""
+                    requireActivity(), FairExhibitorShare(title, subTitle, title, id = brief.galleryExpoShopId ?: 0L)).show()
                 // Logged after the dialog is shown, using the same galleryId as text.
                 EventTracker.logExpositionInstitutionTabView(
-                    expoId,
-                    expoNameStr,
-                    galleryIdStr,
-                    galleryNameStr
+                    brief.expo.id.toString(), expoName, galleryId.toString(), galleryName
                 )
             }
         }
     }
 
+    /** Without a brief the gallery id is logged as the text "null" and its name as empty. */
+    private fun logPendingArtworkClicks() {
+        val gallery = viewModel.shopBriefLiveData.value?.galleryShopBrief
+        pendingArtworkClicks.forEach { (artworkId, artworkName) ->
+            EventTracker.logArtworkInstitutionClick(artworkId, artworkName, gallery?.id.toString(), gallery?.name ?: "")
+        }
+        pendingArtworkClicks.clear()
+    }
+
     override fun onDestroyView() {
+        // Clicks are logged even if no brief ever came; a held tap is dropped.
+        logPendingArtworkClicks()
+        pendingTap = null
         super.onDestroyView()
     }
 }
